When the device has no network and a job has several pictures, opening the picture viewer shows the "server connection" toast and restarts the login screen once for every picture, so a job with five pictures queues five toasts and clears the task five times. The user should be sent back to login only once, with a single message, however many pictures the job has.

In onCreateView the loop walks the image-id list and calls getImageById once per index, after setting imagePosition. getImageById checks Utils.isNetworkAvailable first. When that fails, it shows a Toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. It then returns normally, and the loop carries on to the next index. The network is still missing there, so the same toast and the same restart repeat. The method's own comment admits this: "once per image in the loop". Each startActivity clears the task again. The queued short toasts play one after another, long after the user has reached the login screen.

The cause is that the loop has no way to learn that a call gave up and redirected. I make getImageById return a boolean. It returns false only on the branch that sends the user to LoginActivity, and true otherwise. The loop breaks on false. I considered checking the network once before the loop. That would split the decision across two places, and getImageById would still be free to redirect repeatedly if it were ever called in a loop again. Keeping the decision inside getImageById and having it report the outcome leaves the toast, the intent flags and the language choice exactly where they are. The method is private, so changing its return type touches nothing outside this class.

The branch where the stored server is not in the url array starts no task and shows nothing. It is the same for every index, so stopping early would not change what the user sees. I leave it returning true so that this case behaves as before. The branch that builds the params and executes CurrentImageTaskFormPost also returns true. I put a single return true after the if/else and a return false right after startActivity. A network loss partway through the loop is the edge case. Tasks already executed keep running as they do today, and only the later indices are skipped, together with their repeated toasts and restarts.

The javadoc of getImageById has to say that the redirect happens once and that the method reports it. The loop comment gains a sentence about stopping after the redirect. A test would pin down two things. With the network unavailable and a job of several image ids, startActivity for LoginActivity is called once and one toast appears. With the network available, every index still starts its own fetch task.

For example, take a job with three image ids and no network. The present lines call getImageById three times, giving three toasts and three LoginActivity launches. The new lines return false on the first call, break the loop, and give one toast and one launch. With the network up and a valid server, the same job still produces three tasks in loop order, because each call returns true. A job with one image id and no network behaves identically under both versions: one toast, one launch.

@@ -133,11 +133,15 @@
 
         // One request per image id. Each execute() runs onPreExecute at once on this thread, so
         // the shared dialog is already shown during this loop. The real-name list must be at least
-        // as long as the image-id list.
+        // as long as the image-id list. Once a call has sent the user back to LoginActivity the
+        // loop stops, so the toast and the restart happen only once however many images the job
+        // has.
         for (int i = 0; i < job.getJobImagePojo().getImage_id().size(); i++) {
 
             imagePosition = i;
-            getImageById(this.getContext(), job);
+            if (!getImageById(this.getContext(), job)) {
+                break;
+            }
 
         }
 
@@ -148,11 +152,12 @@
 
 
     /**
-     * Starts the fetch for the image at imagePosition. With no network it shows a toast and
-     * restarts at LoginActivity, once per image in the loop. With a stored server not in the url
-     * array it does nothing, so no child is added for that image.
-     */
-    private void getImageById(Context context, Job jobObj) {
+     * Starts the fetch for the image at imagePosition. With no network it shows a toast, restarts
+     * at LoginActivity and returns false, so the caller stops asking for the remaining images.
+     * With a stored server not in the url array it does nothing, so no child is added for that
+     * image, and returns true like a started fetch.
+     */
+    private boolean getImageById(Context context, Job jobObj) {
 
 
         SharedPreferences pref = context.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
@@ -193,8 +198,9 @@
             // its only activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
